The tasker app picker only works one way: it reads the stored tasker app list to pre-check rows, but offers no way to write the user's checked apps back in the same format. Callers have to join the packages themselves and know the preference key and separator. The view should be able to save the current selection so that it reloads the same way later.

Right now `loadLockedTaskerApps` reads the string under "pref_lock_tasker_app_list", splits it on semicolons and skips empty parts. `getSelectedPackages` returns the checked package names in row order. Nothing here turns that selection back into the stored string, so any screen that hosts this view has to rebuild the format itself. It needs the same key, the same separator and the same handling of empty parts. `ActivityStartupHandler` reads the list through `loadLockedTaskerApps`, so a writer that drifts from this reader would quietly break the startup side.

I put the writer next to the reader so the format lives in one class. The key literal moves into a private constant that both methods use. Callers that want to persist a list directly get a static `saveLockedTaskerApps(Context, List<String>)`, matching the static reader. The view gets a small `saveSelection()` that passes its own context and `getSelectedPackages()` to it. I considered saving on every `onClick`, but that would write preferences on each tap and take away the host screen's choice of when to commit, for example only on a confirm button. An explicit call keeps today's behaviour unchanged for `ServiceNotifiSettingActivity` until it opts in. Every existing caller compiles and behaves as before.

Each package is written followed by a `;`, so the stored value ends with a separator. The reader already drops empty parts, so a trailing separator is harmless and no join logic is needed. Null or empty names are skipped so they cannot produce something the reader would then discard anyway. I use `commit()` and return its boolean so a caller can tell whether the write landed. `getSelectedPackages` returns a raw `List`, so passing it into the typed parameter only raises an unchecked warning, the same style this file already uses.

If rows for com.a and com.b are checked, `saveSelection()` stores "com.a;com.b;". On the next construction `loadLockedTaskerApps` yields [com.a, com.b], and `loadInstalledApps` starts those rows checked. With nothing checked the stored value becomes "". Splitting that gives a single empty part, which is dropped, so the result is an empty list. That is the same result the reader gives today when the preference is missing. One difference is worth noting: saving an empty selection leaves an empty string rather than removing the key, and the reader treats both the same.

A test should pin the round trip. Saving [com.a, com.b] and loading must return them in that order. Saving an empty list must load as an empty list. A list containing "" must not add anything. The reader's own example, where "a;;b;" yields [a, b], must still hold, since the reader only changes in using the constant instead of the literal key.

@@ -50,6 +50,25 @@
 		this.listView.setAdapter(new AppListAdapter(this));
 	}
 
+	private static final String PREF_TASKER_APP_LIST = "pref_lock_tasker_app_list";
+
+	/**
+	 * Stores the given package names each followed by a semicolon, in the form
+	 * loadLockedTaskerApps reads back; null or empty names are skipped and an empty list stores
+	 * an empty value. Returns whether the write succeeded.
+	 */
+	public static boolean saveLockedTaskerApps(Context context, List<String> packages) {
+		StringBuilder stored = new StringBuilder();
+		for (String packageName : packages) {
+			if (packageName == null || packageName.equals("")) {
+				continue;
+			}
+			stored.append(packageName).append(';');
+		}
+		SharedPreferences prefs = LockPreferences.getPreferences(context);
+		return prefs.edit().putString(PREF_TASKER_APP_LIST, stored.toString()).commit();
+	}
+
 	/**
 	 * Splits the stored value on semicolons and drops empty parts, so "a;;b;" yields [a, b]. A
 	 * missing preference yields an empty list.
@@ -57,7 +76,7 @@
 	public static List<String> loadLockedTaskerApps(Context context) {
 		SharedPreferences prefs = LockPreferences.getPreferences(context);
 		ArrayList packages = new ArrayList();
-		String stored = prefs.getString("pref_lock_tasker_app_list", null);
+		String stored = prefs.getString(PREF_TASKER_APP_LIST, null);
 		if (stored != null) {
 			String[] parts = stored.split(";");
 
@@ -138,6 +157,14 @@
 		return selected;
 	}
 
+	/**
+	 * Stores the packages checked now as the tasker app list, so the same rows start checked the
+	 * next time this view is built. Returns whether the write succeeded.
+	 */
+	public final boolean saveSelection() {
+		return saveLockedTaskerApps(this.context, this.getSelectedPackages());
+	}
+
 	public final void onClick(View view) {
 		// The tag is the row position that AppListAdapter set while binding.
 		int position = (Integer) view.getTag();
